The share tests only ever offer one app that can take the deal's text, and they always tap the first row of the share screen. With a single row, a screen that ignored the tapped row and sent everything to the first app would still pass, and so would one that listed only one of several apps. Cover sharing with two text apps installed: both must be listed, and whichever one is picked must be the one that receives the deal's title and link. The existing single-app checks must stay as strict as they are.

The share checks run through one helper, shareThroughMessages. It registers a single component, org.example.messages, for text/plain SEND, taps Share, confirms that CustomShareActivity is what starts, and then clicks row 0 of the list. The component inside the chooser is compared with that same single component, and the text comes back to the test.

The weakness is that a list with one app cannot tell a correct choice from a fixed one. The position handed to performItemClick is always 0, and the expected component is the only one the helper registers. If the share screen took its target from the first entry instead of from the clicked position, the comparison with messages would still hold. The existing test's name speaks of the apps, in the plural, that share text, yet only one is ever put there to be listed.

Take the voucher deal as it is shared today. Messages is registered, the list shows it at row 0, the click passes position 0, and the sent component is org.example.messages. A faulty screen that always uses entry 0 gives exactly the same result. With Notes registered as well, and supposing the order is Messages then Notes, picking Notes clicks position 1 and expects org.example.notes. The faulty screen then sends to org.example.messages, and the component comparison fails.

The order of the two rows is something I should not assume. The screen may sort by label, or it may keep the order in which the package manager returns its matches. If Notes came first, the Notes case alone would pass even on the faulty screen. So I want two cases with the same two apps installed, one picking Notes and one picking Messages. Whatever the order is, one of the two apps is not in the first row, and the case that picks it catches a fixed target.

For the same reason I cannot simply pass a row number to the existing helper. Writing 1 for Notes would tie the tests to an ordering that nobody has stated as a requirement, and a harmless change to sorting would break them. Finding the row by its label is closer to what a person does on this screen. View.findViewsWithText does that search within a row without my needing to know the row layout's ids, which would be one more thing to keep in step with the app.

That search is a case-insensitive substring match, so it is looser than equality. Messages and Notes do not contain each other, which makes it safe for these labels. I still let rowShowing fail if two rows match the same label, because otherwise a duplicated entry would be resolved silently to one of them. It also fails with the label in its message when no row matches, which is easier to read than a null view or a click at position -1.

The helper has to come apart for this, since registration, opening the screen and picking are all fused in it. registerTextApp keeps the filter code and takes the component and the label. openShareList taps Share, keeps the check on the started class and returns the launched screen. pick finds the row, clicks it and inspects the chooser. The alternative of copying the whole helper for a second app would repeat the filter set-up and its checked exception for no benefit.

shareThroughMessages keeps its name, its parameter and its result, so the two tests that call it read as before. There is one point where moving to labels could quietly loosen it. Clicking row 0 and then demanding the Messages component implies that Messages is the first row when it is the only app registered. Finding it by label would accept any row, so I state that condition outright by asserting that rowShowing gives 0 there. The check that the screen's texts contain the label stays too.

The two-app set-up belongs in a small helper of its own, openShareListWithBothApps. It registers both components, opens the screen and asserts that both labels are among its texts before anything is picked. That pins the listing half of the behaviour separately from the sending half: if the screen drops one of the apps, the failure prints the texts that are there. Both new cases then check that the text begins with the deal's title followed by a space and http, the same form the single-app test expects, so the choice of app is shown not to affect the start of the message.

The click needs an adapter position, while getChildAt counts only the rows that are laid out. These agree as long as the list starts at its top, and nothing in these tests scrolls it. Two rows should fit on the test screen, though the size of a row comes from the app's layout, so that is an expectation and not something I can prove from here. If it ever stopped being true, the missing label would make rowShowing fail loudly and no wrong row would be clicked. The id passed along equals the position, so the single-app case still passes 0 and 0.

I register the apps after the deal is open, which is the order the present helper follows. Whether an earlier registration would matter to start-up is not something I need to find out. The two components become constants because both the set-up and the expectations use them, and comparing against the same object avoids retyping package names. I pick a notes app instead of a mail one, since a share screen may well treat mail specially, and that would be a different case from this one.

The comments have to follow the code. The opening description says that shareThroughMessages does the registering and picking by itself, the remark on the click talks about the first row, and the one on the chooser mentions the registered component, which is ambiguous once there are two. What the tests should pin down in the end is compact: both labels are shown, the SEND intent is aimed at the app that was picked in each of the two cases, and the text starts with the title and a link.

@@ -1,9 +1,9 @@
 /*
  * Opens deal screens to check the picture carousel, the large gallery it launches, and sharing.
- * shareThroughMessages registers a Messages activity with Robolectric's package manager for
- * text/plain SEND, then taps Share and picks that activity from CustomShareActivity's list. It
- * returns the text of the SEND intent wrapped in the chooser that follows, so each share test
- * checks only how that text begins.
+ * registerTextApp registers an activity with Robolectric's package manager for text/plain SEND,
+ * and pick chooses one by its label from CustomShareActivity's list. pick returns the text of the
+ * SEND intent wrapped in the chooser that follows, so each share test checks only how that text
+ * begins. shareThroughMessages does all of this with Messages as the only app.
  */
 package com.dalnedor.android.deal;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +32,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The deal's pictures (carousel and the large gallery) and sharing a deal. */
 public class DealGalleryShareTest extends DealTestBase {
 
     private static final String TITLE = "Chef's Tasting Menu for Two at Harbor Grill";
+
+    private static final ComponentName MESSAGES = new ComponentName("org.example.messages", "org.example.messages.Compose");
+    private static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.NewNote");
 
     private static DealInfoActivity openVoucherDeal() {
         MainActivity main = startApp();
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void pickingNotesSendsTheDealToNotesWhenMessagesIsListedToo() {
+        String text = pick(openShareListWithBothApps(openVoucherDeal()), NOTES, "Notes");
+        assertTrue(text, text.startsWith(TITLE + " http"));
+    }
+
+    // With the test above, this covers both rows whatever order the share screen lists them in.
+    @Test
+    public void pickingMessagesSendsTheDealToMessagesWhenNotesIsListedToo() {
+        String text = pick(openShareListWithBothApps(openVoucherDeal()), MESSAGES, "Messages");
+        assertTrue(text, text.startsWith(TITLE + " http"));
+    }
+
+    @Test
     public void sharingATravelDealSendsItsHeadline() {
         // Opened with an empty title; the shared text must still begin with the travel deal's
         // headline.
@@ -81,11 +100,30 @@
 
     /** Taps Share on the deal, picks the Messages app the share screen lists, and gives the text it is sent. */
     private static String shareThroughMessages(DealInfoActivity deal) {
-        ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
+        registerTextApp(MESSAGES, "Messages");
+        CustomShareActivity share = openShareList(deal);
+        assertTrue(texts(share).toString(), texts(share).contains("Messages"));
+        // The only app registered has to be the first row.
+        assertEquals(0, rowShowing(share, "Messages"));
+        return pick(share, MESSAGES, "Messages");
+    }
+
+    /** Opens the share screen with Messages and Notes installed, and checks that it lists both. */
+    private static CustomShareActivity openShareListWithBothApps(DealInfoActivity deal) {
+        registerTextApp(MESSAGES, "Messages");
+        registerTextApp(NOTES, "Notes");
+        CustomShareActivity share = openShareList(deal);
+        assertTrue(texts(share).toString(), texts(share).contains("Messages"));
+        assertTrue(texts(share).toString(), texts(share).contains("Notes"));
+        return share;
+    }
+
+    /** Installs an app that accepts shared plain text. */
+    private static void registerTextApp(ComponentName app, String label) {
         // Registers the component so the package manager can resolve it. The label set next is the
         // name the share list shows.
-        ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messages);
-        info.nonLocalizedLabel = "Messages";
+        ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        info.nonLocalizedLabel = label;
         // The filter matches ACTION_SEND with the DEFAULT category and text/plain, so a plain-text
         // share resolves to this activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -97,23 +135,45 @@
             // instead of being ignored.
             throw new AssertionError(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messages, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 
+    /** Taps Share on the deal and gives the share screen that opens. */
+    private static CustomShareActivity openShareList(DealInfoActivity deal) {
         deal.findViewById(R.id.btnShare).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(CustomShareActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
 
-        CustomShareActivity share = launch(intent);
-        assertTrue(texts(share).toString(), texts(share).contains("Messages"));
+    /** The one row of the share list that shows the label; fails if there is none or more than one. */
+    private static int rowShowing(CustomShareActivity share, String label) {
         ListView list = share.findViewById(android.R.id.list);
-        // Clicks the first row, which the check below requires to be the Messages activity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals(label + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue(label + " is not listed", row >= 0);
+        return row;
+    }
+
+    /** Picks the app with this label, checks that the deal is sent to it, and gives the text it is sent. */
+    private static String pick(CustomShareActivity share, ComponentName app, String label) {
+        int row = rowShowing(share, label);
+        ListView list = share.findViewById(android.R.id.list);
+        // Nothing has scrolled the list, so the row's index on screen is also its position.
+        list.performItemClick(list.getChildAt(row), row, row);
 
         Intent chooser = nextStartedActivity();
         // What the share screen starts is a chooser; the real SEND intent is inside it under
-        // EXTRA_INTENT, aimed at the registered component.
+        // EXTRA_INTENT, aimed at the component that was picked.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(messages, sent.getComponent());
+        assertEquals(app, sent.getComponent());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
